Choosing a different language in the settings spinner restarts the whole app at once. There is no chance to confirm. A stray tap or a scroll through the dropdown is enough to save a new language and throw the user back to the main screen, possibly in a language they cannot read. We want a short confirmation before the change takes effect, showing the current and the new language by name. Cancelling, whether with the button or with back, should leave the stored language alone and put the spinner back on it.

Today the spinner's `onItemSelected` turns the position into a `LANGUAGE` value with `position + 1`. If that differs from the stored one, it acts at once: it calls `GlobalAPI.saveLanguage`, then `GlobalAPI.loadLanguage`, starts `MainAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes this screen. Nothing sits between the tap in the dropdown and the restart. The choice is saved before the user sees the result, and the new language is already active by the time they could notice a mistake. The only guard is the string comparison, and it exists to ignore callbacks that repeat the stored value.

I want a single confirmation step in that path. The spinner callback will no longer restart anything itself. It will open a small dialog, and only the positive button will run the current save, reload and restart sequence. That sequence moves unchanged into its own method, `applyLanguage(String select)`. The intent flags, the `finish()` call and their comment stay exactly as they are, so accepting the dialog leaves the app in the same state as an immediate change does today.

The dialog text needs some thought. This file has no string resource for such a question, and I only touch this file, so I cannot add one. The names in `str_lang` are each written in their own language, and that is exactly what a confused user needs. The title will be the target name, and the message will be the current name, an arrow, and the target name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so nothing on the dialog depends on app resources for the language being left.

Cancelling has to undo the visible change. By the time the callback runs, the spinner already shows the new entry, even though `LANGUAGE` has not changed. If the screen stayed like that, it would claim a language that is not in force. Both the negative button and a cancel through back or an outside touch go to one `OnCancelListener`; the negative button just calls `dialog.cancel()`. That listener calls `setSelection` with the index of the stored language. This fires `onItemSelected` once more, but with a position whose `position + 1` equals `LANGUAGE`. The existing `equalsIgnoreCase` check then does nothing, so no dialog opens a second time and no extra flag is needed to suppress the echo. The comment on that comparison now says it also covers this revert.

The mapping from `LANGUAGE` to an index now lives in `onCreate`, inline, with its fallback to 0 for "0" or negative values. The revert needs the same mapping, so I move it into a small static `currentLangIndex()`. `onCreate` calls it, and the `parseInt` warning comment moves with it. That keeps the initial selection and the revert from drifting apart. If they used different rules, a cancel could land on a different entry than the one the screen opened on.

The message also names the current language through that index, which raises a bounds question. A value such as "5" would give index 4, beyond the three entries of `str_lang`. `onCreate` already passes such an index straight to `setSelection`, and I leave that behaviour alone. The message, though, reads the array directly, so there I fall back to printing the raw `LANGUAGE` string when the index is out of range. The target name is always in range, because it comes from a real spinner position.

The dialog needs a field, `langDialog`, for two reasons. First, if a second selection somehow arrives while one dialog is showing, the older dialog should be dismissed before a new one opens, so two stacked questions cannot each restart the app. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. A new `onDestroy` dismisses it and clears the field. On rotation the activity is rebuilt: `onCreate` then selects from `LANGUAGE` again, which was never changed, and the screen comes back consistent with no pending question. A user who rotates mid-question simply asks again.

I considered a few lighter options the code suggests and rejected them. One is to keep the immediate restart but show an undo toast. That is too late, because the restart has already finished this activity and rebuilt the task. Another is to move the language choice behind a separate apply row. That changes the layout and needs new resources, and the spinner would still imply an instant effect. A dialog fits what the screen already does, since `onBackPressed` uses `DialogView.showExitDialog` for another confirmation. I use the platform `AlertDialog` rather than `DialogView`, because I only know `DialogView`'s exit dialog and cannot rely on anything else in it.

Example one: `LANGUAGE` is "1" and the user picks ENGLISH at position 1. Today `select` is "2", which differs from "1". The app saves "2", reloads, restarts `MainAct`, and this screen is gone. With the change, a dialog titled "ENGLISH" reads "繁體中文  →  ENGLISH". OK does what happens today. Cancel calls `setSelection(0)`. The follow-up callback produces "1", which matches `LANGUAGE`, so nothing happens and the spinner shows 繁體中文 again.

Example two is the odd case of a stored "0". `onCreate` selects index 0. The initial selection probably delivers a callback for position 0, as the existing comment suggests, giving `select` "1", which differs from "0". Today that restarts the app as soon as the settings screen opens. With the change, a dialog asks to switch from 繁體中文 to 繁體中文. OK stores "1" and restarts, which ends the loop for good. Cancel keeps "0", and the spinner is already at index 0, so it stays put. That is not elegant, but it is strictly better than a silent restart. Mapping "0" differently would risk how saved data is read elsewhere, so I leave the stored format alone.

Nothing a caller depends on moves. The class name, `str_lang`, `count`, `onBackPressed`, `onResume` and all of their behaviour are untouched. The only new outward behaviour is that a language change now waits for OK. `BottomBar` still opens this activity with a plain intent. The test helper that launches it still gets a normal activity, and no dialog appears at launch unless `LANGUAGE` holds a value that differs from its own spinner position. The header comment of the file described the spinner as saving on a change, so I reword it to say the choice is confirmed first and reverted on cancel.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. The helper methods and `onDestroy` go right after `onBackPressed`, near the top, so the lifecycle pieces stay together.

A test should launch the activity with `LANGUAGE` at "1" and select position 1 on the spinner. It should then assert that the activity is not finishing and that `LANGUAGE` is still "1". It should press the negative button and assert that the spinner's selected position is back to 0 and that `LANGUAGE` is unchanged. A second case should select again and press the positive button, then assert that `LANGUAGE` became "2" and the activity is finishing. A third case could destroy the activity with the dialog open and check that no window is leaked.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a language spinner that, on a change, saves the choice, reloads it
- * and restarts MainAct, plus account rows whose visibility is set again in each onResume from the
+ * Builds the settings screen: a language spinner that, on a change, asks for confirmation and only
+ * then saves the choice, reloads it and restarts MainAct (cancelling puts the spinner back on the
+ * stored language), plus account rows whose visibility is set again in each onResume from the
  * paid and login flags in GlobalVar. Tapping the contest row more than eleven times since the last
  * resume shows a toast of device and version details.
  */
@@ -18,6 +19,8 @@
 import static com.example.kactus.raceapp.GlobalVar.isLOGIN;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +50,80 @@
 	 */
 	int count =0;
 	
+	/**
+	 * Confirmation shown before a language change restarts the app; kept so it can be dismissed
+	 * when another selection arrives or the screen is destroyed.
+	 */
+	AlertDialog langDialog;
+	
 	public void onBackPressed() {
 		DialogView.showExitDialog(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (langDialog != null && langDialog.isShowing()) {
+			langDialog.dismiss();
+		}
+		langDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Spinner index of the stored LANGUAGE. LANGUAGE must hold an integer string or parseInt throws
+	 * here. Example: "2" gives index 1, while "0" or a negative value falls back to index 0.
+	 */
+	static int currentLangIndex() {
+		int lang = Integer.parseInt(LANGUAGE);
+		return lang>0 ? lang-1 : 0;
+	}
+	
+	/**
+	 * Asks before switching to str_lang[position]. OK applies it; cancel (button, back or outside
+	 * touch) moves the spinner back to the stored language, whose callback then matches LANGUAGE
+	 * and does nothing.
+	 */
+	void confirmLanguage(final Spinner spinner, final int position) {
+		if (langDialog != null && langDialog.isShowing()) {
+			langDialog.dismiss();
+		}
+		int from = currentLangIndex();
+		String fromName = from < str_lang.length ? str_lang[from] : LANGUAGE;
+		langDialog = new AlertDialog.Builder(this)
+			.setTitle(str_lang[position])
+			.setMessage(fromName + "  →  " + str_lang[position])
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyLanguage(String.valueOf(position + 1));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					spinner.setSelection(currentLangIndex());
+				}
+			})
+			.create();
+		langDialog.show();
+	}
+	
+	void applyLanguage(String select) {
+		GlobalAPI.saveLanguage(select);
+		GlobalAPI.loadLanguage(SettingAct.this);
+		
+		// CLEAR_TOP with NEW_TASK brings MainAct forward and clears activities above
+		// it, so the app reloads in the new language; this screen is finished too.
+		Intent intent = new Intent(SettingAct.this, MainAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		SettingAct.this.finish();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +138,16 @@
 		SET_Lang.setAdapter(adapter);
 		
 		
-		// LANGUAGE must hold an integer string or parseInt throws here. Example: "2" selects index
-		// 1, while "0" or a negative value falls back to index 0.
-		int lang = Integer.parseInt(LANGUAGE);
-		SET_Lang.setSelection(lang>0 ? lang-1 : 0);
+		SET_Lang.setSelection(currentLangIndex());
 		SET_Lang.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
 				String select = String.valueOf(position + 1);
-				// The comparison stops a restart when the selected value equals the stored one,
-				// such as a callback for the selection set just above.
+				// The comparison stops a confirmation when the selected value equals the stored
+				// one, such as a callback for the selection set just above or for the revert
+				// after a cancelled confirmation.
 				if (!LANGUAGE.equalsIgnoreCase(select)) {
-					GlobalAPI.saveLanguage(select);
-					GlobalAPI.loadLanguage(SettingAct.this);
-					
-					// CLEAR_TOP with NEW_TASK brings MainAct forward and clears activities above
-					// it, so the app reloads in the new language; this screen is finished too.
-					Intent intent = new Intent(SettingAct.this, MainAct.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					SettingAct.this.finish();
+					confirmLanguage((Spinner) parent, position);
 				}
 			}
 
